The new-number field on the change-phone screen only works with a number typed as 11 bare digits. A number copied from contacts or a message often arrives as "138 0000 0000" or "+86 138-0000-0000". The extra characters count towards the length, so Next stays disabled, and a code request takes the text as it stands. Let people paste such numbers: spaces, dashes, brackets and invisible formatting characters should never stay in the field, and a leading +86 or 0086 should go when a complete number is pasted over the whole field. Plain digits must behave as today.

The Next button depends on a plain character count: inputPhone.length() must be 11 and inputCheckCode.length() must be 6. That count knows nothing about digits, so a space or a dash weighs as much as a digit. Someone who types a number by hand hardly notices. Someone who pastes one from a contact card or a message gets whatever grouping the source used, and the screen offers no help with it.

Take "138 0000 0000" together with a six-character code. The text has 13 characters, so the comparison with 11 fails and Next stays disabled, although the number itself is complete. The reverse also happens: "138 0000 00" is exactly 11 characters with its two spaces, so Next becomes enabled for a number that has only nine digits. onNextstepClicked then passes the field's text on without trimming, spaces and all.

The code request is looser still. It stops only on empty text, and any other length goes ahead. A field holding nothing but a space is therefore not empty in the plain sense, and a grouped number is requested in its grouped form. AccountSecurityActivity is a host that implements PhoneChangeListener, and it probably expects bare digits in both callbacks, since that is what ordinary typing produces.

One way out is to clean the text at each point of use: once for the length check, once for the empty check, once for the request and once for the submission. That means four places that have to agree, and a later reader of the field could easily forget the step. It also leaves the user looking at one text while another is sent. I prefer to clean the text as it enters the field, because then every existing read of inputPhone is right without being touched, and what is on the screen is what gets submitted.

Android has a hook for exactly this in InputFilter. The filter sees the inserted range before it lands and can return a replacement, or null to accept the text unchanged. A text watcher that rewrites the field afterwards would also work, but it would trigger the change callback a second time and would have to repair the cursor position. The filter avoids both.

Order matters. The layout may well put a length limit on the field, which I would still check, and such a limit is itself a filter. If it ran first, "138 0000 0000" would be cut to 11 characters with the spaces counted, and the cleanup would be left with nine digits. So the new filter goes at index 0 and whatever getFilters returns is copied in behind it. Setting an array with only my filter would be shorter, but it would silently throw away any limit the layout defines.

For separators I go by character category and not by a short list of literals. Copied numbers can contain a no-break space, a non-breaking hyphen or an invisible direction mark, and those are the hardest cases for a user to diagnose because the field looks correct. Space separators, dash punctuation and format characters cover them, with Character.isWhitespace catching tabs and line breaks and the two round brackets named directly. Letters and other symbols are left alone, because removing them would be guessing at what the user meant.

The country prefix needs more caution, since 0086 is made of ordinary digits. I drop it only if the insertion replaces the entire content of the field and the cleaned text is exactly the prefix plus 11 characters. With "+86 138-0000-0000", the 17 characters become "+8613800000000", which is 14 long, or 3 plus 11, so the field receives "13800000000". A partial "+86138" is kept as it is, and so is a prefixed number pasted behind digits that are already there, because in neither case is it clear that a complete number was meant.

With the same inputs as before, "138 0000 0000" now enters as 11 digits, and the unchanged six-character rule for the code decides whether Next is enabled. "138 0000 00" enters as nine digits and keeps Next disabled, which is the correct answer. Text made only of separators leaves the field empty, so asking for a code leads to the existing phonenumber_is_empty message.

Plain digits take the null path: nothing is removed, the lengths match, and the field accepts the source with any spans it carries. Deleting is an insertion of zero characters, so it takes that path too. When something is removed I return a plain string, which loses the styling of the pasted text; for a phone number I count that as harmless.

The number 11 now has a second use, in the prefix rule, so it becomes a shared constant that the Next check reads as well. If the two ever drifted apart, a prefix could be stripped from a number that Next then refuses. The comments by the empty check and by the submission also need rewording, because the first should explain what happens to separator-only text and the second speaks of raw text, which no longer gives the whole picture for the phone.

A test should set the field's text and read it back, which runs the filters too. It should pin the grouped number, the +86 and 0086 forms, a no-break space, and an untouched run of 11 digits. Two further cases guard the limits: a paste of " 0000 0000" behind an existing "138" should give 11 digits, and a prefixed number pasted behind existing digits should keep its prefix. One more test with a length filter already on the field would protect the ordering, which is the part most easily broken by a later tidy-up.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class ChangePhoneFragment extends CountdownFragment {
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
     private static final String ARG_PASSWORD = "ARG_PASSWORD";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways a country prefix may be written in front of a complete number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     private Unbinder unbinder;
     @BindView(R.id.input_old_phone)
     EditText inputOldPhone;
@@ -103,6 +110,13 @@
         View viewGroup = inflater.inflate(R.layout.fragment_change_phonenumber,
                 container, false);
         unbinder = ButterKnife.bind(this, viewGroup);
+        // The cleanup runs ahead of any filters the layout sets, so that a length limit there
+        // counts the cleaned number and not the pasted text.
+        InputFilter[] layoutFilters = inputPhone.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[layoutFilters.length + 1];
+        phoneFilters[0] = new PhoneCleanupFilter();
+        System.arraycopy(layoutFilters, 0, phoneFilters, 1, layoutFilters.length);
+        inputPhone.setFilters(phoneFilters);
         getCheckCodeTextView.setClickable(true);
         getCheckCodeTextView.setText(R.string.get_verification_code);
         // With no arguments, neither title is shown and the old-number row stays visible and
@@ -146,7 +160,7 @@
     private void updateNextButtonState() {
         // Requires exactly 11 characters for the phone and 6 for the code. For example, a
         // 10-character number keeps Next disabled even with a complete 6-character code.
-        if (inputPhone.length() == 11 && inputCheckCode.length() == 6) {
+        if (inputPhone.length() == PHONE_LENGTH && inputCheckCode.length() == 6) {
             btnNextStep.setEnabled(true);
         } else {
             btnNextStep.setEnabled(false);
@@ -155,7 +169,8 @@
 
     @OnClick(R.id.text_get_check_code)
     public void onGetCheckCodeClicked() {
-        // An empty number shows the phonenumber_is_empty message and stops. Any non-empty length
+        // An empty number shows the phonenumber_is_empty message and stops. Text made only of
+        // separators ends up here too, because the field never keeps them. Any non-empty length
         // still triggers a request, unlike the 11-character rule for Next.
         if (StringUtils.isEmpty(inputPhone.getText().toString())) {
             showProgress(R.string.phonenumber_is_empty);
@@ -168,8 +183,9 @@
 
     @OnClick(R.id.next)
     public void onNextstepClicked() {
-        // Passes the raw text without trimming. The enabled state from updateNextButtonState is
-        // the only check on the input.
+        // Passes both fields as they stand. PhoneCleanupFilter has already removed separators
+        // from the phone, and the enabled state from updateNextButtonState is the only check on
+        // the input.
         this.submitPhoneChange(inputPhone.getText().toString(), inputCheckCode
                 .getText().toString());
     }
@@ -196,4 +212,50 @@
         }
     }
 
+    /**
+     * Cleans text on its way into the new-number field. Separators are dropped wherever they are
+     * inserted. A country prefix is dropped only when the inserted text replaces the whole field
+     * and leaves exactly PHONE_LENGTH characters.
+     */
+    private static class PhoneCleanupFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    cleaned.append(c);
+                }
+            }
+            String result = cleaned.toString();
+            if (dstart == 0 && dend == dest.length()) {
+                result = dropCountryPrefix(result);
+            }
+            // Null tells the field to accept the inserted text unchanged.
+            return result.length() == end - start ? null : result;
+        }
+
+        private static String dropCountryPrefix(String number) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)
+                        && number.length() == prefix.length() + PHONE_LENGTH) {
+                    return number.substring(prefix.length());
+                }
+            }
+            return number;
+        }
+
+        private static boolean isSeparator(char c) {
+            // The categories also cover no-break spaces, typographic dashes and the invisible
+            // direction marks that copied numbers can carry.
+            int type = Character.getType(c);
+            return c == '(' || c == ')'
+                    || Character.isWhitespace(c)
+                    || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+        }
+    }
+
 }
